Number columns of a Gantt row are read by different rules. The state accepts text such as " 3" but turns 3.0 into 0, while percent complete, entity id and primary key ignore numeric text, so a row holding "50" shows no progress and one holding "42" has key -1. Read all four alike, whether the row holds a number or its decimal text. For state, entity id and primary key, a value that is fractional or too large for an int should count as missing (0 for state, -1 for the ids), never be cut down to a different number. Percent stays clamped between 0 and 1.

Four of the Impl methods want a number from a column, and they do not agree on what a number looks like. getStateImpl goes through the text of whatever the column holds and calls Integer.parseInt on it. getPercentCompleteImpl, getEntityIdImpl and getPrimaryKeyImpl take the opposite route: they test for Number and give up on anything else. Each rule has a hole where the other one works, and nothing about the columns themselves explains why they should differ.

The state rule fails on numbers that are whole but not written as plain integers. If the column holds a Double of 3.0 or a BigDecimal with scale one, its text is "3.0", Integer.parseInt throws NumberFormatException, and the method answers 0. That is the same answer as for a row with no state at all, so a perfectly good value is lost without a trace. The text " 3" is fine today because of the trim.

The other rule fails on text. With the string "50" in the percent column, the instanceof check is false and the share is 0f, so work that is half done looks as though it has not begun. With "42" in the primary key column the result is -1, and the same goes for the entity id. Rows whose ids arrive as text therefore all collapse to the same missing key, which probably also makes them hard to tell apart wherever the key is used to identify an activity.

There is a quieter problem in the id methods. They call intValue on any Number, and for a Long that keeps only the low bits. A key of 4294967338 comes back as 42, because it is exactly 42 above two to the thirty-second. A Double of 6.7 comes back as 6. Both are worse than a missing id, since they name some other entity or row with full confidence. The state does not have this flaw, because the integer parse rejects both forms and yields 0.

What I want is one reading of a number column, placed beside field and flag, since flag already plays this part for the "Y" columns. I split it in two. The method number answers whether there is a number at all: a Number is returned untouched, other values are read from their text, and null means missing. The method wholeNumber builds on it for columns that need an int, and takes the value to return when there is none, because the state uses 0 where the ids use -1.

The obvious smaller step is to copy the parse and catch from getStateImpl into the three other methods. I decide against it. It would carry the "3.0" failure over to the ids, it would be wrong for percent, where a fraction like 33.5 is legitimate, and it would leave four copies of a rule to drift apart again. Sending everything through text would also be a needless detour for the columns that already hold a Number.

For the text itself I choose BigDecimal over Double.valueOf. The latter accepts "NaN", "Infinity" and literals with a Java suffix such as "3d", none of which I want to treat as data in a row. BigDecimal takes ordinary decimal notation, with an optional sign and exponent, and throws NumberFormatException for the rest, including empty text. The trim stays, so padded text such as " 3" still works for the state and now works for the other columns. This needs one import from java.math and nothing outside the standard library.

The whole-number test compares the double with its own cast to int. The cast drops a fraction and stops at the int limits, so for 2.5 it gives 2, which differs, and for 99999999999 it gives the largest int, which differs as well. Every int is exact in a double, so no valid value is refused by rounding. NaN casts to 0 and is equal to nothing, so it counts as missing without a special case. I avoid calling intValue here, because its wrapping on a Long is the very thing I want to be rid of.

Two inputs show the difference. Take a state column holding a Double 3.0: the present lines try to parse "3.0", catch the exception and return 0; the new lines get the Number, see that 3 equals 3.0 and return 3. Take a percent column holding the string "50": the present lines return 0f because a String is not a Number; the new lines parse it to 50, divide by 100f and return 0.5f.

Percent keeps its own arithmetic. It needs no whole number, so it calls number directly and clamps as before: 150 gives 1 and -10 gives 0, now for text too. Text with a percent sign, such as "50%", is still not a number and still gives 0. I could strip the sign, but that means guessing at a format that nothing in these methods suggests, and the same guess would then tempt someone to handle decimal commas. I would rather say in the comment where the limit lies.

There is a visible change for Number values in the id columns, and I make it on purpose. A fractional or oversized entity id or key turns into -1 where it used to be cut down to some int. Ids that are whole and within range, in whatever Number class they come, read as they do today. The state keeps giving 0 for "2.5" and for 99999999999, so there the only gain is for whole values written with a decimal part or an exponent.

An activity without a capsule must go on working, since the legend builds one from nothing but a time interval, and the activity factory does the same for new activities. field returns null in that case, number passes the null on, and wholeNumber returns the caller's missing value. So the state is 0, the share is 0f and both ids are -1, just as now. The signatures of the four Impl methods stay as they are, which matters because the parent class presumably calls them to fill its cached values.

Some consequences sit further off. Anything that compares the entity id, such as a check for a particular kind of row, will start to recognise rows that carry it as text, which is the point of the work but still has to be checked against the callers of getEntityIdImpl. The comment at the head of the file describes how flag columns are read, so it should state the rule for number columns as well; otherwise the next numeric column will likely be written with yet another rule.

Tests should feed each of the four methods the same set of values: an Integer, a Double with no fraction, padded text, text with a decimal part, non-numeric text and null. For the state and the ids I would pin 2.5 and 99999999999 as missing, and 4294967338 as a Long giving -1 for the key instead of 42. For percent I would pin "33.5", the clamping of "150" and "-10", and "50%" giving 0. One more case without a capsule fixes the defaults.

@@ -3,7 +3,9 @@
  * the capsule and converts it to the type the chart expects. The capsule constructor and
  * setGanttDataCapsule both call initFromImpl, so the cached values follow the current capsule. The
  * time-interval constructor leaves the capsule null, and every Impl method then returns its
- * default. Flag columns are true only for the text "Y".
+ * default. Flag columns are true only for the text "Y". Number columns may hold a Number or its
+ * decimal text, and a value that does not give the kind of number the column needs counts as
+ * missing.
  */
 package com.solbevex.drv.gantt.model;
 
@@ -16,6 +18,7 @@
 import ilog.views.gantt.IlvActivityFactory;
 import ilog.views.gantt.IlvTimeInterval;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,6 +67,49 @@
      */
     private Object field(int column) {
         return ganttDataCapsule == null ? null : ganttDataCapsule.getFieldAt(column);
+    }
+
+    /**
+     * Reads a column as a number, whichever way the row holds it: a Number is returned as it is,
+     * and any other value is read from its text. Returns null when the column is missing or its
+     * text is not a decimal number.
+     */
+    private Number number(int column) {
+        Object f = field(column);
+        if (f == null)
+            return null;
+        if (f instanceof Number)
+            return (Number) f;
+        return parseNumber(f.toString());
+    }
+
+    /**
+     * Reads the trimmed text as a decimal number, or returns null when it is not one.
+     */
+    private static Number parseNumber(String text) {
+        try {
+            // BigDecimal refuses "NaN", "Infinity" and Java suffixes such as "3d", all of which
+            // Double.valueOf would accept.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text ends here too.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a column as a whole number. Returns the given missing value when the column has no
+     * number, or has one with a fraction or outside the int range.
+     */
+    private int wholeNumber(int column, int missing) {
+        Number n = number(column);
+        if (n == null)
+            return missing;
+        double d = n.doubleValue();
+        // The cast drops a fraction and stops at the int limits, so the two values differ whenever
+        // the number is not an int: 3.0 gives 3, but 2.5 and 99999999999 count as missing.
+        int i = (int) d;
+        return i == d ? i : missing;
     }
 
     private boolean flag(int column) {
@@ -101,15 +147,9 @@
 
     /** The state number of the row (0 when it has none). */
     protected int getStateImpl() {
-        Object s = field(GanttDataCapsule.STATE);
-        if (s == null)
-            return 0;
-        try {
-            // The text is trimmed, so " 3" reads as 3; text that is not a number gives 0.
-            return Integer.parseInt(s.toString().trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // The number 3 and the texts " 3" and "3.0" all read as 3; text that is not a number gives
+        // 0, and so does a value such as 2.5 that is no state number.
+        return wholeNumber(GanttDataCapsule.STATE, 0);
     }
 
     protected boolean hasExceptionImpl() {
@@ -122,24 +162,24 @@
 
     /** The percent complete of the row (0 to 100) as a share, 0 to 1. */
     protected float getPercentCompleteImpl() {
-        Object p = field(GanttDataCapsule.PERCENT_COMPLETE);
-        if (!(p instanceof Number))
+        // A percentage may have a fraction, so it is not read as a whole number.
+        Number p = number(GanttDataCapsule.PERCENT_COMPLETE);
+        if (p == null)
             return 0f;
-        // The value is clamped: 50 gives 0.5, 150 gives 1 and -10 gives 0. A value that is not a
-        // Number, even numeric text, gives 0.
-        return Math.max(0f, Math.min(1f, ((Number) p).floatValue() / 100f));
+        // The value is clamped: 50 gives 0.5, 150 gives 1 and -10 gives 0. Numeric text counts like
+        // a Number, but "50%" is not a number and gives 0.
+        return Math.max(0f, Math.min(1f, p.floatValue() / 100f));
     }
 
     protected int getEntityIdImpl() {
-        Object e = field(GanttDataCapsule.ENTITY_ID);
-        // Returns -1 when the column is missing or is not a Number; the primary key below follows
-        // the same rule.
-        return e instanceof Number ? ((Number) e).intValue() : -1;
+        // Returns -1 when the column is missing or is not a whole number in the int range; the
+        // primary key below follows the same rule. An id is never cut down to fit, because the
+        // result would be the id of something else.
+        return wholeNumber(GanttDataCapsule.ENTITY_ID, -1);
     }
 
     protected int getPrimaryKeyImpl() {
-        Object k = field(GanttDataCapsule.PRIMARY_KEY_ID);
-        return k instanceof Number ? ((Number) k).intValue() : -1;
+        return wholeNumber(GanttDataCapsule.PRIMARY_KEY_ID, -1);
     }
 
     protected String getSummaryConditionImpl() {
